Calling setSwipeEnabled(false) on a screen whose pager is bound with bindViewPager does not stick. As soon as the user pages back to the first page, the gesture comes back on, and a right swipe closes a screen the subclass wanted kept open. The reverse also goes wrong. Calling setSwipeEnabled(true) while the pager is on a later page turns the gesture on there, so a right swipe closes the screen instead of going back a page. The subclass's choice and the pager's page-0 rule should both hold at once. Neither should silently undo the other.

Today two code paths write to the same switch on the swipe layout, and neither knows about the other. `setSwipeEnabled` passes its argument straight to `swipeLayout.setEnableGesture`. `updateSwipeGesture` is called from the pager listener's `onPageSelected` and from the runnable that `bindViewPager` posts. It passes `position == 0` to the same method. Whichever path runs last wins, and the layout keeps no record of why the gesture is on or off.

That causes two real misbehaviours. Take a subclass that binds its pager, then calls `setSwipeEnabled(false)` while the pager is on page 0. The gesture is off at that moment. The user then moves to page 1: `onPageSelected(1)` sets the gesture to false. When they come back, `onPageSelected(0)` sets it to true. The explicit disable has been thrown away, and a right swipe now slides the activity off screen.

The second case runs the other way. With the pager on page 2, `setSwipeEnabled(true)` sets the gesture to true at once. A right swipe that should page back to page 1 is taken by the swipe layout, and the screen closes. The comment on `updateSwipeGesture` says the gesture is on only at page 0, so this breaks the file's own stated rule.

The fix is to remember both inputs and always apply their combination. I am adding two fields. `gestureRequested` holds what the subclass last asked for and starts true, so a screen that never calls `setSwipeEnabled` behaves as now. `pagerAtFirstPage` holds whether a bound pager is on its first page. It also starts true, so a screen without a pager is never held back by it. A small private `applySwipeGesture` pushes `gestureRequested && pagerAtFirstPage` to `swipeLayout.setEnableGesture`. Both public paths then only update their own field and call it.

I also considered doing the check inside the listener instead: skip enabling on page 0 if the subclass had disabled. That would only fix the first case. `setSwipeEnabled(true)` would still have to look up the pager's current item, and the activity does not keep a reference to the pager. Storing the page state as a flag keeps the pager out of `setSwipeEnabled` entirely. It also keeps `updateSwipeGesture`'s signature as it is. It is package-visible and static, so something else in the package may call it, and I leave it alone apart from its body and its comment.

Walking through the examples under the new lines shows the change. First case: after `setSwipeEnabled(false)` on page 0, `gestureRequested` is false. Moving to page 1 gives false && false, so the gesture is off. Coming back to page 0 gives false && true, which is still off, as the subclass asked. Second case: on page 2, `setSwipeEnabled(true)` yields true && false, so the gesture stays off. Swiping right pages back. Once `onPageSelected(0)` fires, the result is true && true, and the screen can be swiped closed again.

A screen that never touches `setSwipeEnabled` behaves exactly as before. `gestureRequested` stays true, so the result is just `position == 0`, which is the old value. A screen with no pager that calls `setSwipeEnabled(x)` gets x && true, also the old value. `BaseActivity` and the rest of the program should see no difference beyond the two broken cases.

The null case for annotated classes does not change. `PrivacyConfirmActivity` and `XiaonengMsgActivity` carry `DisableSwipeBack`, so `swipeLayout` is null for them. `bindViewPager` already skips everything when `swipeEnabled` is false, so the pager path never reaches `applySwipeGesture` for them. `setSwipeEnabled` still dereferences the layout through `applySwipeGesture` on such classes, exactly as it does today. The existing comment about that stays true and stays in place. I rename the parameter from `swipeEnabled` to `enabled`. That doesn't affect callers, and it stops it shadowing the field of the same name, which means something else: whether the annotation allows swiping at all.

Ordering is worth a thought. The posted runnable from `bindViewPager` runs later and sets the page state from `pager.getCurrentItem()`. With the combined rule, it can no longer override a `setSwipeEnabled(false)` made between binding and the post running. The comment beside the post is updated to say the page state is combined with any request made before or after. If `setSwipeEnabled` is called from a subclass's `onCreate`, the layout already exists because `super.onCreate` created it, so applying the combined value there is fine.

I am not changing anything about several pagers bound to one activity. Each listener writes the same `pagerAtFirstPage`, as each one wrote the gesture directly before. That is a separate question from the conflict fixed here.

Tests should pin down five things. First, disable on page 0, page to 1 and back to 0: the gesture stays off. Second, enable on page 2: the gesture is off until page 0 is selected, and then it turns on. Third, with no pager bound, `setSwipeEnabled(true)` and then `(false)` toggle the gesture directly. Fourth, with a pager and no `setSwipeEnabled` call, the gesture follows page 0 as it did. Fifth, for an annotated class, `bindViewPager` still does nothing.

@@ -23,13 +23,26 @@
 
     private SwipeBackLayout swipeLayout;
     private boolean swipeEnabled;
+    // What the subclass last asked for through setSwipeEnabled; true until it says otherwise.
+    private boolean gestureRequested = true;
+    // Whether a bound ViewPager currently shows its first page; true while no pager is bound.
+    private boolean pagerAtFirstPage = true;
 
     /**
-     * The gesture is on only at page 0, so swiping right on later pages pages back instead of
-     * closing the screen.
+     * The pager allows the gesture only at page 0, so swiping right on later pages pages back
+     * instead of closing the screen. An explicit setSwipeEnabled(false) still wins on page 0.
      */
     static void updateSwipeGesture(SwipeBackActivity activity, int position) {
-        activity.swipeLayout.setEnableGesture(position == 0);
+        activity.pagerAtFirstPage = position == 0;
+        activity.applySwipeGesture();
+    }
+
+    /**
+     * Pushes the combined state to the layout: the gesture is on only when the subclass wants it
+     * and no bound pager has moved past its first page.
+     */
+    private void applySwipeGesture() {
+        swipeLayout.setEnableGesture(gestureRequested && pagerAtFirstPage);
     }
 
     @Override
@@ -74,11 +87,18 @@
     public @interface DisableSwipeBack {
     }
 
-    public void setSwipeEnabled(boolean swipeEnabled) {
+    public void setSwipeEnabled(boolean enabled) {
         // Only usable when swipe is enabled; for DisableSwipeBack classes swipeLayout is null.
-        swipeLayout.setEnableGesture(swipeEnabled);
+        // The request is remembered, so later page changes of a bound pager do not undo it, and
+        // enabling it while the pager is past page 0 waits until the pager returns there.
+        gestureRequested = enabled;
+        applySwipeGesture();
     }
 
+    /**
+     * Limits the gesture to the pager's first page. This narrows, and never widens, what
+     * setSwipeEnabled allows.
+     */
     public void bindViewPager(final ViewPager pager) {
         if (pager != null && swipeEnabled) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,7 +107,8 @@
                     updateSwipeGesture(SwipeBackActivity.this, position);
                 }
             });
-            // Posted so the initial state is applied once the pager reports its current item.
+            // Posted so the initial page state is applied once the pager reports its current
+            // item; it is combined with any setSwipeEnabled request made before or after.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
